When a home-page item opens a product-detail page, the link configured for it loses every query parameter it came with. Only the sku, image, tags, title, price and page type that we fill in reach the page, so a campaign or source marker set in the link silently disappears. Links should keep their own additional parameters, exactly as written. Values we fill in still win over the link's, and no such key may appear twice. A link that names its own store should open with that store rather than the item's current business. Links without additional parameters must open as today.

The rewrite of a product-detail target takes the resource up to and including the first question mark and then writes a fresh query behind it: the animation flag, sku, magicImageUrl, magicTagUrls, title, price and stPageType. Whatever followed the question mark is thrown away. The existing comment says so openly, so this is deliberate as far as it goes, but it treats the whole original query as something the rewrite supersedes.

That is only true for the seven keys the rewrite writes. Anything else in the configured link has no replacement and simply vanishes. The person who configured the item gets no hint, because the page still opens with the right product. The text floor view, for example, sends its floor config through handleGotoWithInfo, so a marker placed in such a link never arrives if the target is a product page and the item carries a sku.

Take a resource of app://DMWareDetailPage?sku=7&source=banner with an additional sku of 7. Under the present lines the result starts with app://DMWareDetailPage?@animate=magicmove&sku=7, runs through the image, tags, title and price, and ends in stPageType=1 for an ordinary business. The source is gone. Under the new lines the same string is built and &source=banner follows the page type. The old sku=7 is not repeated, since sku is one of the keys the rewrite owns.

The simplest alternative is to leave the original query in place and append our parameters after it. I reject that because the sku would then appear twice in almost every link, and which of two equal keys wins depends on how the navigator parses them, which I would have to check. Dropping the keys we set ourselves avoids the question and keeps today's rule that the item's data beats the link's. A list of known extra keys to carry over would be the opposite mistake: each new marker would need a code change before it worked.

So I keep one set with the seven keys and a small helper that walks the original query, skips pieces whose key is in that set, and returns the rest, each with a leading ampersand. The kept pieces are copied as text. The rewrite escapes its own image, tag and title values, and the link's values are presumably already escaped by whoever wrote them, so escaping them again would corrupt them. Order is preserved, and a key that the link itself repeats stays repeated.

Store parameters need a deliberate decision. appendStoreParams skips an app target that already contains pageStoreId=. Today a rewritten product link can never benefit from that, because its own pageStoreId is wiped before the check happens. With app://DMWareDetailPage?sku=7&pageStoreId=88 and a business whose storeId is 10, the present lines open the page with pageStoreId=10. With the extra parameters kept, pageStoreId=88 survives, the check sees it, and nothing is appended.

I think that is the right result, since an explicit store in a link is a stronger statement than the business the item happens to be displayed under, and the condition already expresses that for other app targets. It is still a change someone could notice, so I state it in a comment at the check rather than leaving it as a side effect. The alternative, adding the store keys to the owned set, would preserve today's store but would keep product links as the one exception. One consequence to accept is that a link with pageStoreId but no pageVenderId gets no vender filled in, and a link with only pageVenderId gets a second one appended; both follow from the check as it stands.

The edge cases in the query are modest. With no question mark, the helper is not called and the page name gets the same question mark and parameters as now. With a bare trailing question mark, the query is empty and nothing is added, so the result is again identical. Leading or doubled ampersands give empty pieces, which I skip, and split itself drops what a trailing one would leave. A piece without an equals sign is treated as a key on its own and kept unless we own it. Further question marks inside a value are harmless to the split, because only the first one marks the start of the query.

The helper runs inside the same try block, before resource is assigned, so if anything there throws, the original target is still opened as it is today. The class comment and the comment above the rewrite both describe the query as fully replaced or say nothing about what is kept, so they need to change with the behaviour.

A test should pin down the forwarded URL for four inputs: a link with no query, one with only owned keys, one with source=banner alongside an old sku, and one naming its own store while a business with another storeId is passed. The first two should match today's output exactly. The third should contain sku= once and end with the marker before any store parameters, and the fourth should contain pageStoreId= once with the link's value.

@@ -5,7 +5,7 @@
  * first report the click, but only when the top page is a BasePage, and then pass the target to
  * openUrl. openUrl adds store parameters from the given BusinessInfo before forwarding.
  * Product-detail targets are first rewritten to carry the sku, image, corner tags, title and
- * price.
+ * price; any other query parameters they came with are kept.
  */
 package com.wm.priberix.views.homepage;
 
@@ -25,9 +25,19 @@
 import com.wm.priberix.pages.home.storeaddr.util.StoreManager;
 import com.wm.priberix.pages.main.Main;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomePageGotoManager {
+
+    /**
+     * Query keys that the product-detail rewrite sets itself. Values the original target has for
+     * them are dropped, so the detail page never receives one of these keys twice.
+     */
+    private static final Set<String> DETAIL_REWRITE_KEYS = new HashSet<>(Arrays.asList(
+            "@animate", "sku", "magicImageUrl", "magicTagUrls", "title", "price", "stPageType"));
 
     /**
      * Views and the bottom menu are only stored and handed back by the matching setters and
@@ -178,16 +188,22 @@
                     stPageType = "12";
                 }
 
-                // Keeps everything up to and including the first '?' and replaces the original
-                // query; with no '?', the whole resource is kept and a '?' is appended.
-                resource = (resource.indexOf("?") < 0 ? resource + "?"
-                        : resource.substring(0, resource.indexOf("?") + 1))
-                        + "@animate=magicmove&sku=" + item.additional.sku
+                // Splits the target at the first '?'. The page part gets a new query, and the
+                // original parameters that the new query does not set follow at its end. With no
+                // '?', the whole resource is the page part and there is nothing to carry over.
+                int queryStart = resource.indexOf("?");
+                String page = queryStart < 0 ? resource : resource.substring(0, queryStart);
+                String extraParams = queryStart < 0 ? ""
+                        : collectExtraParams(resource.substring(queryStart + 1));
+
+                resource = page
+                        + "?@animate=magicmove&sku=" + item.additional.sku
                         + "&magicImageUrl=" + UrlEncoder.escape(item.spImgUrl)
                         + "&magicTagUrls=" + UrlEncoder.escape(StringUtil.list2String(item.additional.cornerSign, ","))
                         + "&title=" + UrlEncoder.escape(item.additional.name)
                         + "&price=" + price
-                        + "&stPageType=" + stPageType;
+                        + "&stPageType=" + stPageType
+                        + extraParams;
                 DMLog.e("HomePageGotoManager", "==========>> resource is " + resource);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,6 +211,27 @@
         }
 
         openUrl(resource, businessInfo);
+    }
+
+    /**
+     * Collects the parameters of a product-detail query that the rewrite does not set itself. Each
+     * one gets a leading '&' and is otherwise copied as written, without escaping it again, so
+     * "sku=7&source=banner" gives "&source=banner". With nothing to keep, the result is empty.
+     */
+    private String collectExtraParams(String query) {
+        StringBuilder extraParams = new StringBuilder();
+        for (String param : query.split("&")) {
+            // Leading or doubled '&' characters produce empty pieces.
+            if (param.length() == 0) {
+                continue;
+            }
+            int equalsIndex = param.indexOf("=");
+            String key = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+            if (!DETAIL_REWRITE_KEYS.contains(key)) {
+                extraParams.append("&").append(param);
+            }
+        }
+        return extraParams.toString();
     }
 
     /**
@@ -247,6 +284,8 @@
         if (businessInfo == null) {
             return url;
         }
+        // A target that names its own store keeps it. This includes product-detail targets, whose
+        // original pageStoreId survives the rewrite.
         if (!TextUtils.isEmpty(businessInfo.storeId) && url.startsWith("app://")
                 && !url.contains("pageStoreId=")) {
             String params =
